ViewActionTask can bring up the soft keyboard for a view but offers no way to put it away, so screens that post these tasks must handle closing it separately. Let kind 3 hide the keyboard for its target, whatever the visible flag says. All other kinds should behave as they do now.

The class picks its action from an int: 0 fades, 1 applies the final visibility, and anything else shows the keyboard. Nothing in that set closes the keyboard. The visible flag looks as though it might, but in the default branch false only skips the insets controller and goes straight to showSoftInput, so a false request still asks for the keyboard to open.

Making false mean hide in the default branch is tempting, but it would reverse the result for any code that already passes false there. A separate kind leaves that meaning alone. I choose 3 rather than 2 because 2 is the next free-looking number and so the one most probably in use already for showing. Posting 3 means show today as well, so it still has to be checked that nobody relies on it. RoutineDailyView posts kind 0 with its show flag, which the new case does not touch.

For the call itself I go through InputMethodManager and hideSoftInputFromWindow with the target's window token. The platform documents that method, whereas I would have to check what the insets controller offers for hiding. Flag 0 asks for an unconditional close, so it does not matter whether the keyboard was opened implicitly or by the user. A detached target has a null token, and the request should then simply have no effect. The visible flag is ignored, and the comments that describe three actions and the list of kinds need to mention the new one.

With kind 3 and visible false, the present code falls into the default branch and asks for the keyboard to be shown; afterwards it asks for it to be hidden and returns. Kind 2 with visible false still reaches the default branch and showSoftInput. A test should pin down that kind 3 requests a hide with the target's token for both flag values and never a show, and that kind 2 still shows.

@@ -1,6 +1,6 @@
 /*
- * Runnable that performs one of three view actions chosen by kind: fading the target, applying its
- * final visibility, or showing the soft keyboard for it. The fade chains to the visibility step by
+ * Runnable that performs one of four view actions chosen by kind: fading the target, applying its
+ * final visibility, or showing or hiding the soft keyboard. The fade chains to the visibility step by
  * posting a new kind-1 task as the animation's end action, so visibility changes only after the
  * fade finishes. To show the keyboard it first tries a window insets controller and otherwise uses
  * InputMethodManager.
@@ -28,7 +28,8 @@
 import views.TextViewHelper;
 
 public final class ViewActionTask implements Runnable {
-    // 0: fade the view, 1: apply the final visibility, otherwise: show the keyboard
+    // 0: fade the view, 1: apply the final visibility, 3: hide the keyboard,
+    // otherwise: show the keyboard
     public final int kind;
     public final View target;
     public final boolean visible;
@@ -62,6 +63,13 @@
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden view keeps its layout
                 // space instead of collapsing as GONE would.
                 target.setVisibility(visible ? 0 : 4);
+                return;
+            }
+            case 3: {
+                // The window token ties the request to the target's own window. A detached target
+                // has no token, and the request then has no effect. Flag 0 closes the keyboard
+                // however it was opened. The visible flag plays no part here.
+                ColorResolver.getSystemService(target.getContext(), InputMethodManager.class).hideSoftInputFromWindow(target.getWindowToken(), 0);
                 return;
             }
             default: {
